The vehicle print-page API can hand out a link to the wrong invoice. When a caller sends only an invoice number and several motor-vehicle invoices share it, the service silently builds a link for whichever record the query returns first. It also caches an entry for the link before checking that the print-page base address is configured, so a failed call still leaves that entry behind. A request that does not identify exactly one invoice should be refused with a clear message. A call that cannot produce a link should leave nothing cached.

Today `processer` parses the request into a `VehicleInvoicePrintDTO` and filters `sim_vatinvoice_vehicles` on `invoiceno`. It adds an `invoicecode` condition only when a code is supplied. It loads every record that matches, returns `VEHICLE_INVOICE_PRINT_NO_INVOICE` when nothing matched, and otherwise takes `invoiceList[0]`. Its primary key goes into `CacheHelper` under a fresh uuid for `60 * 10` seconds. Only after that does the method read `ImcSystemBaseUrl`, failing if it is blank, and build the URL.

The first weakness is the `invoiceList[0]` pick. The code comment admits that a number-only filter can return several invoices. Invoice numbers are only unique together with the invoice code, so this is a real case and not a theoretical one. When it happens the caller gets a success response whose link opens some invoice, but nothing guarantees it is the one they meant. The load carries no ordering, so which record comes first depends on the query, and the caller has no way to tell. For a print page that is a correctness bug. The caller believes they are printing their invoice and may print someone else's.

The second weakness is the ordering of the base-URL check. The comment above it already says it: a missing setting leaves an unused cache entry until it expires. The service returns a failure, yet it has written a uuid-to-primary-key mapping that nobody holds a link to. It is harmless in content but it is wasted state, and every call repeats it while the setting stays missing.

For the ambiguity I considered two options. One is to keep picking a record, perhaps the newest. The other is to refuse. Choosing the newest would still be a guess, and the file has no field it already uses that would define "newest" reliably. Refusing is honest, and the caller can fix it by sending the code, which the DTO already supports. So when more than one invoice matches, the service now returns `ResponseVo.fail` with `ErrorType.FAIL.getCode()`. The message comes from `ResManager.loadKDString` under a new resource id, `VehicleInvoicePrintPageServiceImpl_1`, in the same `imc-sim-webapi` project, which mirrors the existing base-URL failure. I do not invent a new `ApiErrCodeEnum` constant, because I cannot add one from this file. The existing `_0` message and its id stay exactly as they are.

I apply the check whenever `invoiceList.length > 1`, not only when the code is blank. If number and code together still match several records, the request is just as ambiguous, and picking the first would have the same flaw. The message therefore asks for both number and code, so it makes sense in either case.

For the cache, the fix is purely about order. The base URL is read and validated right after the invoice lookup succeeds and is unique. Only then are `pkValue` and the uuid computed and `CacheHelper.put` called with the same ten-minute lifetime. The URL construction below is untouched. It still uses `userId=Guest`, the fixed formId, the `vechiclePrint` parameter with the uuid, and `accountId`, so the print page reads the link exactly as before. The stale comment about the leftover cache entry has to go, and so does the filter comment saying "only the first is used". The class header also has to say that ambiguous lookups are refused and that the base address is checked before caching.

Two examples. Say invoice number "12345678" is sent without a code and two vehicle invoices carry that number. Today the response is a success with a link whose uuid maps to the first loaded record's primary key. With the fix the response is a failure asking for the code, and nothing is cached. Now say a single invoice matches but `ImcSystemBaseUrl` is blank. Today the caller gets the "未配置机动车打印页baseUrl" failure, and a cache entry lives on for 600 seconds. With the fix the caller gets the same failure and message, and no cache entry is written.

Other paths keep their results. A missing or blank invoice number still yields `VEHICLE_INVOICE_EMPTY_INVOICE`. No match still yields `VEHICLE_INVOICE_PRINT_NO_INVOICE`, and that check still runs before the new one. A unique match with a configured base URL still returns the same JSON `url`. The only difference a caller can see is the new failure for multiple matches, plus the missing cache entry on the base-URL failure.

Tests should cover four cases. A number matching two invoices without a code returns the failure and performs no cache write. The same number with a code matching one invoice succeeds. A unique match with a blank base URL fails without touching `CacheHelper`. A unique match with a configured base URL returns a link whose uuid resolves to that invoice's primary key.

@@ -1,8 +1,10 @@
 /*
  * Builds a print-page link for a motor-vehicle invoice. The invoice is looked up by number, plus
- * code when one is given, and its primary key is cached under a fresh uuid. The returned URL, on
- * the configured base address, carries that uuid and the current account ID, so the print page can
- * only map the link back to the invoice while the cache entry lives.
+ * code when one is given, and the request is refused when the lookup matches more than one invoice.
+ * The configured base address is checked before anything is cached; only then is the invoice's
+ * primary key cached under a fresh uuid. The returned URL, on that base address, carries the uuid
+ * and the current account ID, so the print page can only map the link back to the invoice while
+ * the cache entry lives.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.vehicle;
 
@@ -41,7 +43,7 @@
         }
         QFilter invoiceNoFilter = new QFilter("invoiceno", "=", vehicleInvoice.getInvoiceNo());
         // The code is optional; without it the filter matches on number alone, which can return
-        // several invoices, and only the first is used.
+        // several invoices. Such a request is refused below rather than guessing one of them.
         if (StringUtils.isNotBlank(vehicleInvoice.getInvoiceCode())) {
             invoiceNoFilter = new QFilter("invoicecode", "=", vehicleInvoice.getInvoiceCode()).and(invoiceNoFilter);
         }
@@ -52,17 +54,23 @@
         if (invoiceList.length == 0) {
             return ResponseVo.fail(ApiErrCodeEnum.VEHICLE_INVOICE_PRINT_NO_INVOICE);
         }
+        // More than one match means the request does not name a single invoice; printing the
+        // first one would hand out a link to whichever record the query happened to return.
+        if (invoiceList.length > 1) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("匹配到多张机动车发票，请同时传入发票号码和发票代码以确定唯一发票。", "VehicleInvoicePrintPageServiceImpl_1", "imc-sim-webapi", new Object[0]));
+        }
+
+        // The base URL is checked before anything is cached, so a missing setting leaves no
+        // cache entry behind.
+        String systemBaseUrl = ImcConfigUtil.getValue("ImcSystemBaseUrl", "ImcSystemBaseUrl");
+        if (StringUtils.isBlank(systemBaseUrl)) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("未配置机动车打印页baseUrl,请先联系管理员进行配置。", "VehicleInvoicePrintPageServiceImpl_0", "imc-sim-webapi", new Object[0]));
+        }
+
         String pkValue = String.valueOf(invoiceList[0].getPkValue());
         String uuid = UUID.randomUUID();
         // 缓存发票主键，供打印页按uuid读取
         CacheHelper.put(uuid, pkValue, 60 * 10);
-
-        String systemBaseUrl = ImcConfigUtil.getValue("ImcSystemBaseUrl", "ImcSystemBaseUrl");
-        // The base URL is checked only after the cache write, so a missing setting leaves an
-        // unused cache entry until it expires.
-        if (StringUtils.isBlank(systemBaseUrl)) {
-            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("未配置机动车打印页baseUrl,请先联系管理员进行配置。", "VehicleInvoicePrintPageServiceImpl_0", "imc-sim-webapi", new Object[0]));
-        }
         // userId=Guest and the formId are fixed; only the uuid and the account ID change from call
         // to call.
         String url = systemBaseUrl + "/index.html?userId=Guest&formId=sim_vatinvoice_vehicles&vechiclePrint=" + uuid
